The address list adapter fixes its row limit once, when it is built. Screens that want to expand a shortened list, or show every address, must build a new adapter or pass the list's current size. That size goes stale as soon as an address is added to the shared list, so the new entry stays hidden. A negative limit even yields a negative row count. The adapter should allow a "no limit" mode and a limit that can change after construction. It should also tell the screen whether, and how many, addresses the limit currently hides, so an expand control can be shown only when needed.

The adapter keeps the caller's list reference and caps its row count with `Math.min(showNum, itemList.size())`, where `showNum` is set only in the constructor. Nothing can change it afterwards, and the adapter has no way to say "show everything". Callers work around this in two ways. One screen passes `addressList.size()`, a snapshot of the list's length at construction time. The other passes either that size or 5, depending on an expand flag, which probably means it builds a fresh adapter whenever the user expands or collapses the list.

The snapshot approach has a real flaw. The adapter sees later changes to the caller's list, because it holds the same reference. The cap does not follow those changes. If the list holds 2 addresses when the adapter is built and a third is added, `getCount` still returns `Math.min(2, 3)`, which is 2, so the new address never appears. The only fix today is another new adapter.

There is also a latent bug in the arithmetic. A negative `showNum` does not mean "unlimited". `Math.min(-1, 4)` is -1, so `getCount` reports a negative row count to the list view. No caller passes a negative value today, so that input is free to take a useful meaning.

So I want three things. A negative `showNum` should mean no cap, with a public constant so callers need not write a magic -1. A setter should change the cap on a live adapter and refresh the rows. A query should report how many items the cap hides, so a screen can decide whether to show a "more" control.

I considered making the setter only store the value and leave the refresh to the caller, as with list contents. Changing the cap always changes what is displayed, though, so calling `notifyDataSetChanged()` inside the setter is the least surprising choice. The alternative is to have every caller remember to call it. I also considered an explicit boolean "expanded" flag beside `showNum`. That would duplicate state, because "expanded" is just "no cap" or "cap equal to the full size". A single number with a negative sentinel keeps the existing constructor signature and the existing meaning of every value callers pass today.

`getCount` becomes three branches. A null list still gives 0. A negative `showNum` gives `itemList.size()`. Otherwise the old `Math.min` applies. Take examples with 4 items. With `showNum` 3 the count is 3, as before. With 5 it is 4, as before. With -1 it is now 4 instead of -1. For the stale-snapshot case, an adapter built with the `SHOW_ALL` value over a list of 2 that later grows to 3 reports 3 after the next refresh. The positions handed to `getView` stay within `0..getCount()-1`, so `itemList.get(position)` is still safe in the unlimited branch.

The hidden-count query returns 0 for a null list or a negative cap. Otherwise it returns `Math.max(0, itemList.size() - showNum)`. With the 5-row limit over 7 addresses it gives 2, and over 3 addresses it gives 0 rather than -2. A boolean `hasHiddenItems()` wraps it for the common "should I show the expand button" check. I am also adding a plain getter for the current cap, so a screen that toggles between limited and unlimited can read back where it is.

Existing callers must behave exactly as now. Both pass non-negative values, so they take the unchanged `Math.min` branch. They never call the new methods, so they see identical rows. They could later switch to the constant and the setter, but that is their own change. The listener interface, the view binding, the visibility handling of the edit and delete icons, and the text formatting are untouched.

Comments need updating. The class header says the row count is capped at `showNum`, so only the first `showNum` items appear. That stays true for non-negative values but is no longer the whole story, so it should mention the unlimited mode, the adjustable cap and the hidden-count query. The comment on the `showNum` field should note that a value below zero shows everything. The `getCount` comment should describe the new branch alongside its existing examples.

A test should pin these down. Cover `getCount` for a null list, a negative cap, a cap below the size and a cap above it. Check that the unlimited mode tracks growth of the shared list. Check that `getHiddenCount` never goes negative and is 0 in unlimited mode. Check that `setShowNum` changes the count and triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of address objects to rows that show the contact name and phone, the address, and
  * edit and delete icons. The icons are visible only when the item's edit flag is set. The row
- * count is capped at showNum, so only the first showNum items appear. Rows are recycled through a
+ * count is capped at showNum, so only the first showNum items appear; a negative showNum (SHOW_ALL)
+ * lifts the cap, so every item in the list appears, including items added to it later. The cap can
+ * be changed on a live adapter with setShowNum, and getHiddenCount / hasHiddenItems report how many
+ * items it currently keeps off screen. Rows are recycled through a
  * ViewHolder kept in the view tag. Each bind sets click handlers that pass the row position to the
  * LiveServiceAddressListener given through setListener.
  */
@@ -28,8 +31,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private LiveServiceAddressListener listener;
-	private int showNum;//展示的条数
+	private int showNum;//展示的条数，小于0时全部展示
 
+	/** Pass as showNum to show every item, however many the list holds now or later. */
+	public static final int SHOW_ALL = -1;
+
+	/**
+	 * @param showNum maximum number of rows to show; a negative value such as SHOW_ALL shows all items
+	 */
 	public MyAddressAdapter(Context context, ArrayList<MyAddressListInfroVo>item,int showNum) {
 		mInflater = LayoutInflater.from(context);
 		// The caller's list reference is kept rather than copied, so later changes the caller
@@ -42,11 +51,44 @@
 	public void setListener (LiveServiceAddressListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list. A negative value, such as SHOW_ALL,
+	 * shows every item.
+	 */
+	public void setShowNum(int showNum) {
+		this.showNum = showNum;
+		notifyDataSetChanged();
+	}
+
+	public int getShowNum() {
+		return showNum;
+	}
+
+	/**
+	 * Number of items in the list that the current cap keeps off screen; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		if (itemList == null || showNum < 0) {
+			return 0;
+		}
+		return Math.max(0, itemList.size() - showNum);
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; otherwise the smaller value wins, e.g. showNum 3 with 5
-		// items gives 3 rows, and showNum 3 with 2 items gives 2.
-		return itemList ==null?0: Math.min(showNum,itemList.size());
+		// A null list gives zero rows; a negative showNum shows every item; otherwise the smaller
+		// value wins, e.g. showNum 3 with 5 items gives 3 rows, and showNum 3 with 2 items gives 2.
+		if (itemList == null) {
+			return 0;
+		}
+		if (showNum < 0) {
+			return itemList.size();
+		}
+		return Math.min(showNum,itemList.size());
 	}
 
 	@Override
